When the image disk cache cannot be set up, the app silently loses all of its image loading settings, not only that cache. The memory cache size, the thread limit, the default display options and the downloader that sends custom request headers all give way to the library's defaults, so images that depend on those headers may stop loading. A disk cache failure should cost only the disk cache in our own directory. Everything else should stay as configured, and the library's replacement disk cache should get the same file limit. Nothing should change when the cache opens normally.

The present method puts the whole assembly of the configuration inside one try block. The display options, the thread count, the downloader, the memory cache and the disk cache are all part of a single expression that ends in build(). The only step there that throws a checked IOException is the LruDiskCache constructor, and it is an argument near the end of that chain. When it throws, the chain never reaches build(), and everything set on the builder before it is thrown away along with the disk cache.

What follows the catch is ImageLoaderConfiguration.createDefault(context), which knows nothing about this app. It does not install CustomImageDownloader, it does not use the LruMemoryCache with the computed size, it does not carry the options that turn on caching in memory and on disk, and it does not apply denyCacheImageMultipleSizesInMemory. The catch block holds only a comment, so the switch happens without any sign.

The downloader is the loss that matters most. It is the part that turns a Map passed as the download extra into request headers. Someone who displays an image with such a map gets a plain request after the fallback, and a server that expects the headers may well refuse it. That looks like a network or server fault, while the real cause is a cache directory that could not be opened when the loader was configured. The app hands this configuration to imageLoader.init from AppLifecycleManager, so the loss probably lasts for the life of the process.

The cause is therefore the scope of the try, not the choice to catch. Catching is right, since a missing disk cache is no reason to stop the app. What I want is for the try to surround only the one call that can fail, with the rest of the settings already on a builder that outlives it. The settings that have nothing to do with the disk then no longer depend on it.

So I build the ImageLoaderConfiguration.Builder first, with options, thread pool size, downloader, the single-size rule and the memory cache. After that I try to create the LruDiskCache and set it on the builder. There is one build() at the end, shared by both outcomes. The constructor runs before builder.diskCache is entered, so if it throws, the builder has no disk cache set and is otherwise complete.

I considered repeating the builder chain in the fallback and leaving the main path alone. That would work on the day it is written, but it leaves two lists of settings to keep in step, and the next setting added to one could easily be forgotten in the other. I also considered passing a second directory in the argument that is null today. That would make the failure rarer, but it would still drop every setting if both directories failed, so it does not address the actual problem.

The fallback still needs some disk cache, because the display options ask for images to be cached on disk. A builder without one gets it from the library when build() runs, which is also how the default configuration obtains its own. I keep that behaviour, but I pass the file limit through diskCacheFileCount so that the replacement is asked to respect the same 3000 files. I set this only in the catch block, since a file count and an explicit disk cache are two alternative ways to configure the same thing. The library may still settle for an unlimited cache if its own bounded one cannot be opened either, and I accept that as a last resort.

The number 3000 is now needed in two places, so it becomes a named constant. I leave the size argument of 0 as it stands, along with the directory and the file name generator. These decide what is stored and where, and changing them could affect files already on devices. The core limit also stays literal, because it is used only in one if statement and is not part of this problem.

Take a device with 8 cores whose cache directory opens normally. Today threadCount becomes 4, the custom downloader is installed, and the LRU disk cache is bounded to 3000 files. With the new arrangement the same input gives the same values, because the same calls are made with the same arguments and only their grouping differs.

Now take the same device when the LruDiskCache constructor throws, and an image requested with a map holding an Accept-Language entry. Today the value 4 is computed and then discarded, the library's own downloader is used, and the Accept-Language entry never becomes a header. Under the new arrangement the thread pool size is still 4, CustomImageDownloader is still on the builder, and the entry goes out as a request header. Only the location and the implementation of the disk cache differ from the normal case.

Some comments would become false or incomplete. The description at the top says the library's default configuration is returned on IOException, which no longer holds, and the method's own comment speaks of a default configuration without mentioning the two outcomes. The comment on getDiskCacheDir should also say that the directory is the preferred one, since a caller who inspects it after a failure would not find the images there. The method signatures stay the same, so the init calls in the app and in its tests need no change.

A test should pin down the failure path, since that is where the behaviour changes. A context whose getCacheDir returns a plain file instead of a directory should make the constructor fail, and the test can then check that the resulting loader still sends a header given through the download extra. The configuration's fields may not be readable from a test, so observing the request is probably the sturdier check. A second case with a usable directory should confirm that images still land in the app cache directory. It is also worth asserting that the method returns a configuration and does not throw in either case.

@@ -2,7 +2,8 @@
  * Builds the image loader configuration: a memory cache sized from the heap, an LRU disk cache in
  * the app cache directory, at most four loader threads, and a downloader. The downloader turns a
  * Map passed as the download extra into HTTP request headers. If setting up the disk cache throws
- * IOException, the library's default configuration is returned instead.
+ * IOException, only that cache is given up: the library creates its own disk cache with the same
+ * file limit, and all other settings stay in place.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -22,8 +23,12 @@
 
 public class ImageCacheUtil {
 
+    // Most files kept on disk, in our own cache as well as in the library's replacement for it
+    private static final int DISK_CACHE_FILE_COUNT = 3000;
+
     /**
-     * Get disk cache directory
+     * Get the preferred disk cache directory. Images are stored elsewhere if the disk cache cannot
+     * be opened here, see {@link #buildImageLoaderConfig(Context)}.
      *
      * @param context
      */
@@ -33,7 +38,11 @@
     }
 
     /**
-     * Build default configuration for bitmap cache
+     * Build configuration for bitmap cache.
+     * <p>
+     * The memory cache, thread count, display options and downloader are the same whether or not
+     * the disk cache can be opened in {@link #getDiskCacheDir(Context)}. If it cannot, the library
+     * chooses the disk cache and its location, and is given the same file limit.
      *
      * @param context
      */
@@ -48,32 +57,35 @@
         // Cache file
         File cacheDir = getDiskCacheDir(context);
 
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        int threadCount = Runtime.getRuntime().availableProcessors();
+        // One thread per core, up to four: 8 cores give 4, 2 cores give 2.
+        if (threadCount >= 4) {
+            threadCount = 4;
+        }
+        // Everything that does not depend on the disk is set first, so that a disk cache failure
+        // cannot discard it.
+        // denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in memory.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(optionsBuilder.build())
+                .threadPoolSize(threadCount).imageDownloader(new CustomImageDownloader(context))
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(memoryCacheSize));
+
         try {
-
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            int threadCount = Runtime.getRuntime().availableProcessors();
-            // One thread per core, up to four: 8 cores give 4, 2 cores give 2.
-            if (threadCount >= 4) {
-                threadCount = 4;
-            }
-            // denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in memory.
             // The LruDiskCache constructor is what can throw the caught IOException.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(optionsBuilder.build())
-                    .threadPoolSize(threadCount).imageDownloader(new CustomImageDownloader(context))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(memoryCacheSize))
-                    .diskCache(new LruDiskCache(cacheDir, null,
-                                    DefaultConfigurationFactory.createFileNameGenerator(), 0, 3000))
-                    .build();
-            return config;
+            builder.diskCache(new LruDiskCache(cacheDir, null,
+                    DefaultConfigurationFactory.createFileNameGenerator(), 0,
+                    DISK_CACHE_FILE_COUNT));
         } catch (IOException io) {
-            // fall back to the default configuration
+            // No disk cache is set on the builder here, so build() lets the library create one.
+            // Ask it to keep to our file limit.
+            builder.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
         }
 
-        return ImageLoaderConfiguration.createDefault(context);
+        return builder.build();
     }
 
     /**
